The carousel stops turning for good once it reaches the last looped page. With three items it gets there after 1499 automatic turns, and from then on every turn does nothing. Swiping back to the first page has the same problem. The carousel should keep cycling indefinitely in both directions.

LoopAdapter reports size * LOOP_TIMES pages, and setPages starts in the middle at size * (LOOP_TIMES / 2). mLoopRunnable then calls setCurrentItem(getCurrentItem() + 1, true) on every tick. Nothing ever brings the position back toward the middle, so each automatic turn uses up one page. With 3 items the pager starts at 1500, and after 1499 turns it sits on page 2999, the last one. The next call asks for 3000. ViewPager clamps that to the last index, so the page never changes. The runnable still reposts itself, so the loop keeps running but the carousel looks frozen. At a 5000 ms interval this takes about two hours on a home screen left open. The same dead end exists at page 0 for a user swiping backwards.

I want to handle the edge once the pager settles, not inside the runnable. A check in the runnable would only cover automatic turns. A check when the page scroll state returns to SCROLL_STATE_IDLE covers both the loop and finger swipes. When the settled page is 0 or getCount() - 1, I jump without animation to size * (LOOP_TIMES / 2) + current % size. That page shows the same item, so nothing visible changes. The dot stays the same too, because updateIndicator uses position modulo the dot count and the new position has the same remainder. For 3 items, settling on 2999 jumps to 1500 + 2 = 1502, and the next turn goes to 1503. Settling on 0 jumps to 1500.

The jump needs two guards. It does nothing with one item or none, because getCount() then equals the list size and there is no loop to recentre. It also does nothing while no adapter is set. Calling setCurrentItem with smoothScroll false from inside the idle callback does not report idle again, and the target is never an edge page anyway, so it cannot recurse. The PagerAdapter import already exists.

A test should drive the pager to page size * LOOP_TIMES - 1. After the scroll goes idle, the current item should be the middle page with the same remainder. The next loop tick should then advance by one instead of staying put. A single-item list should keep position 0.

@@ -97,6 +97,15 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn settles on the first or last looped page, jumps back to the middle so
+                // neither swiping nor the loop ever runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfAtEdge();
+                }
+            }
         });
     }
 
@@ -184,6 +193,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the pager, without animation, from the first or last looped page to the page of the
+     * same item in the middle, because those pages have no neighbour on one side.
+     */
+    private void recentreIfAtEdge() {
+        int size = mList.size();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (size <= 1 || adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == adapter.getCount() - 1) {
+            // For example, with 3 items, page 2999 moves to 1500 + 2999 % 3 = 1502, the same item.
+            mViewPager.setCurrentItem(size * (LOOP_TIMES / 2) + current % size, false);
+        }
+    }
+
     private void updateIndicator(int position) {
         int count = mIndicator.getChildCount();
         // No dots means an empty list, and this check also avoids the modulo by zero below.
